In getLandingPageCategory, the code that turns a simple banner into a component is written out four times, and the four copies differ only in the component type. The uiState update is also written twice, once for success and once for failure, although both set the same page event. This makes the link rules hard to read, and a change to how a banner is added can easily miss a copy. Please remove the repetition and any checks that have no effect. The resulting components, their order, the stories fetch and the published states must all stay exactly as they are.

The simple banner loop makes one decision, which is the component type a link maps to, but it spreads that decision over nested branches. Each of the four branches builds a full HomeComponentModel with the same order number, the same item and the same trailing null. Only the first argument changes. To learn the rule, I have to compare four almost identical blocks and confirm that nothing else differs between them.

The cause is that choosing the type and adding the component happen together. If the type is computed first as a value, one components.add call is enough, and the rule becomes a short when expression. Its result can be held in a local called componentType. That also lets the compiler infer the type from the ComponentType members already in use, so I don't have to declare anything about ComponentType myself.

The outer isNullOrEmpty test turns out to be redundant. The inner conditions are written as a safe call to contains compared with true. For a null link the safe call gives null, and null == true is false. For an empty link, contains("appstory") and contains("video") are both false. Either way the link falls through to the last branch, which gives SIMPLE_BANNER, the same type the outer test assigns. So the two plain-banner branches can become the single else of the when.

The order of the remaining tests does matter. "appstory" is checked before "video", and the existing comment says that a link containing both becomes STORIES. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so keeping "appstory" first preserves that rule. I keep the comment in a shorter form and add that a null or empty link contains neither word, because the branch that used to say so is gone.

Only the stories branch has a side effect beyond adding the component, namely the call to getStories. I could call it inside the when branch that yields STORIES, but then it would run before the banner's own component is added, whereas today it runs after. The comment says getStories launches its own coroutine, and depending on the dispatcher part of that coroutine could probably start straight away. I would rather not rely on that timing, so the call goes after components.add, guarded by a comparison of componentType with ComponentType.STORIES. It still happens once per matching banner, as the comment about one more fetch per banner describes.

Take a banner whose link is an empty string and whose order number converts to 2. Today isNullOrEmpty is true, so a SIMPLE_BANNER component with order 2 is added and nothing else happens. With the new code, both contains checks are false, the else branch gives SIMPLE_BANNER, the same component with order 2 is added, and the comparison with STORIES fails, so getStories is not called.

Now take a banner whose link is "appstory/video/7" and whose order number is null. Today the outer test is false and the "appstory" test is true, so a STORIES component with a null order is added and getStories is called. With the new code the first when condition matches, componentType is STORIES, the component is added with a null order, and getStories follows. A link such as "video/7" misses the first condition, matches the second and gives SIMPLE_BANNER_VIDEO without a stories fetch, both before and after.

The other repetition is the publishing step. The success and failure branches each call uiState.update and copy the state with LANDING_PAGE_CATEGORY_RESPONSE_RECEIVED, and they differ only in whether landingPageCategoryApiState is a Success or an Error. I move that copy into a private extension function, publishLandingPageCategory, which takes a HomeBannersApiState. Each branch then passes only its own outcome, and the shared page event is written once. The comment explaining that the other fields are copied from the current state moves along with the code it describes.

I also considered making the whole when over the result return an api state and updating uiState once after it. That would turn the statement into an expression, which must be exhaustive over every kind of result, and it would hide the success value at the end of a long block. The small function avoids both concerns and leaves each branch as it reads now. Because it is private to this file, nothing outside gains a new name to call.

The guard around the sort is the last check that does nothing. The standard library's sortBy on a mutable list already skips sorting unless the size is greater than 1, so testing components.size > 1 first only repeats that condition. Lists with zero or one entries are left alone either way. With orders 3, null and 1, the result is still null, 1, 3, so the comment above the sort remains accurate.

The success path has one more case worth checking: null data. The comment above the update says the state becomes Success even when the data is null, and this still holds, because model is passed to HomeBannersApiState.Success unchanged and the call sits in the same position, after components is filled. On failure, result.error is passed on exactly as before, and nothing in that branch touches components.

A test should pin the type mapping for a null link, an empty link, one with "appstory", one with "video", one with both and one with neither. It should also check that getStories runs once per banner whose link contains "appstory" and never for the other links. For publishing, I would assert that success and failure both set LANDING_PAGE_CATEGORY_RESPONSE_RECEIVED with the matching api state, and that an unrelated field of the ui state survives the update. All of these assertions should hold for the present code as well, which makes them a suitable check that the behaviour has not moved.

@@ -19,6 +19,17 @@
 import app.fenrivex.HomeComponentModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private fun WebServiceComponentViewModel.publishLandingPageCategory(apiState: HomeBannersApiState) {
+    // Only pageState and landingPageCategoryApiState change; the other fields are copied from the
+    // current state.
+    uiState.update {
+        it.copy(
+            pageState = WebServiceComponentViewModel.PageEvent.LANDING_PAGE_CATEGORY_RESPONSE_RECEIVED,
+            landingPageCategoryApiState = apiState
+        )
+    }
+}
 
 /**
  * The request runs in viewModelScope and ends when the view model is cleared. Components is only
@@ -61,52 +72,21 @@
                     }
 
                     it.simpleBanners?.forEach {
-                        // A null or empty link always gives a plain SIMPLE_BANNER, with no further
-                        // checks.
-                        if (it.appLocalizedUrlLink.isNullOrEmpty()) {
-                            components.add(
-                                HomeComponentModel(
-                                    ComponentType.SIMPLE_BANNER,
-                                    it.orderNumber?.toInt(),
-                                    it,
-                                    null
-                                )
-                            )
-                        } else {
-                            // "appstory" is tested before "video", so a link containing both
-                            // becomes STORIES.
-                            if (it.appLocalizedUrlLink?.contains("appstory") == true) {
-                                components.add(
-                                    HomeComponentModel(
-                                        ComponentType.STORIES,
-                                        it.orderNumber?.toInt(),
-                                        it,
-                                        null
-                                    )
-                                )
-                                // getStories launches its own coroutine, so its entry is added
-                                // after this list has already been sorted, and getStories sorts
-                                // again. Each matching banner triggers one more fetch.
-                                getStories()
-                            } else if (it.appLocalizedUrlLink?.contains("video") == true) {
-                                components.add(
-                                    HomeComponentModel(
-                                        ComponentType.SIMPLE_BANNER_VIDEO,
-                                        it.orderNumber?.toInt(),
-                                        it,
-                                        null
-                                    )
-                                )
-                            } else {
-                                components.add(
-                                    HomeComponentModel(
-                                        ComponentType.SIMPLE_BANNER,
-                                        it.orderNumber?.toInt(),
-                                        it,
-                                        null
-                                    )
-                                )
-                            }
+                        // "appstory" is tested before "video", so a link containing both becomes
+                        // STORIES. A null or empty link contains neither and gives SIMPLE_BANNER.
+                        val componentType = when {
+                            it.appLocalizedUrlLink?.contains("appstory") == true -> ComponentType.STORIES
+                            it.appLocalizedUrlLink?.contains("video") == true -> ComponentType.SIMPLE_BANNER_VIDEO
+                            else -> ComponentType.SIMPLE_BANNER
+                        }
+                        components.add(
+                            HomeComponentModel(componentType, it.orderNumber?.toInt(), it, null)
+                        )
+                        // getStories launches its own coroutine, so its entry is added after this
+                        // list has already been sorted, and getStories sorts again. Each matching
+                        // banner triggers one more fetch.
+                        if (componentType == ComponentType.STORIES) {
+                            getStories()
                         }
 
 
@@ -114,31 +94,18 @@
 
                     // sortBy is stable and puts null orders first: orders 3, null, 1 become null,
                     // 1, 3, and equal orders keep the order they were added in.
-                    if (components.size > 1)
-                        components.sortBy { it.orderNumber }
+                    components.sortBy { it.orderNumber }
                 }
 
                 // The state is set to Success even when the data is null, once components is
                 // filled.
-                uiState.update {
-                    // Only pageState and landingPageCategoryApiState change; the other fields are
-                    // copied from the current state.
-                    it.copy(
-                        pageState = WebServiceComponentViewModel.PageEvent.LANDING_PAGE_CATEGORY_RESPONSE_RECEIVED,
-                        landingPageCategoryApiState = HomeBannersApiState.Success(model)
-                    )
-                }
+                publishLandingPageCategory(HomeBannersApiState.Success(model))
 
             }
             is DomainError -> {
                 // On failure components keeps anything added by earlier calls, and only the error
                 // is reported.
-                uiState.update {
-                    it.copy(
-                        pageState = WebServiceComponentViewModel.PageEvent.LANDING_PAGE_CATEGORY_RESPONSE_RECEIVED,
-                        landingPageCategoryApiState = HomeBannersApiState.Error(result.error)
-                    )
-                }
+                publishLandingPageCategory(HomeBannersApiState.Error(result.error))
 
             }
         }
